Today a ringer can only be identified from the class name of whatever is ringing. Code that already holds the proto ringer type, for example a state rebuilt from a request, cannot get a matching ringer back. It also cannot ask which ringers share that type, such as the three calendar entries. Checks like "is this a known ringer" or "does this ringer own that class" have to be spelled out against constants by hand. The enum should answer these questions itself. Existing class-name lookups must keep returning exactly what they return now.

The enum maps in one direction only. findByClassName walks values() in declaration order. For each constant it walks mClassNames and returns the first constant holding a name equal to the search name. Otherwise it returns UNRECOGNIZED. getRingerType then collapses that constant into a RingerType. Several constants fold into one type: CALENDAR, CALENDAR_STRONG and CALENDAR_MEDIUM all give Calendar, and the TIMER and ALARM pairs do the same for their types. Once only the type is known, nothing in the enum leads back to a constant or to the group of constants behind it.

That gap matters because the ringer state exposes a DeviceRinger, while the request proto speaks in RingerType. Rebuilding a ringer from a stored or received type currently needs a hand-written switch somewhere else, and that switch would silently drift whenever a new constant such as another _HH variant is declared here. The knowledge of which constants share a type belongs next to the constructor arguments that define it.

I want two type-based lookups. The first is a single-result lookup, findByRingerType. It scans values() in declaration order and returns the first constant whose mType is the given type, so it follows the same first-match rule findByClassName already uses. Because the plain entry of each group is declared before its STRONG, MEDIUM or _HH siblings, Calendar gives CALENDAR, Reminder gives REMINDER, Timer gives TIMER and Alarm gives ALARM. Phone gives PHONE and RingerType.UNRECOGNIZED gives the UNRECOGNIZED constant. A null type, or any proto value no constant carries, falls back to UNRECOGNIZED, mirroring the fallback of the class-name lookup. The second is findAllByRingerType, which returns every constant of a type as an EnumSet. That keeps declaration order and is cheap. For Calendar it holds the three calendar constants, and for a null type it is empty. The set is built fresh on each call, so callers may change it freely.

I also considered keeping a static map from type to constants. I do not take that route. The enum has a dozen constants, findByClassName already scans linearly, and a plain scan keeps the declaration-order rule obvious without static initialisation to reason about.

Two instance helpers round this out. isRecognized is true for every constant except UNRECOGNIZED. It reads better than comparing against the constant, although the existing comparison in DeviceRingerManager stays valid. matches(className) tells whether a constant holds a given name, using the same className.equals(search) test as before. findByClassName's inner loop then becomes a call to matches. The logging line, the first-match order and the UNRECOGNIZED fallback stay as they are, so the javadoc on findByClassName about null searches and logging stays true.

The edge cases come from the empty string. PHONE and UNRECOGNIZED both hold "". So PHONE.matches("") and UNRECOGNIZED.matches("") are both true, while findByClassName("") still returns PHONE because PHONE comes first. matches(null) is false for every constant, since equals(null) is false. That keeps findByClassName(null) at UNRECOGNIZED. On the type side, the UNRECOGNIZED constant's own type round-trips to itself, so findByRingerType(UNRECOGNIZED.getRingerType()) is UNRECOGNIZED.

Two examples. "com.samsung.android.app.clockpackagespeaker.timer.viewmodel.TimerService" gives TIMER_HH from findByClassName both now and after the change, with the same log line. Its type, Timer, currently leads nowhere. With the change, findByRingerType(Timer) gives TIMER and findAllByRingerType(Timer) gives TIMER and TIMER_HH. A second example is "com.sec.android.app.clockpackage.alarm.service.AlarmService": ALARM.matches returns true for it through the second entry of the array, and findByClassName still returns ALARM.

Outside the method bodies, the header comment gains a sentence about the reverse direction, and java.util.EnumSet and java.util.Set have to be imported. A test should pin down several things. For every constant c, findByRingerType(c.getRingerType()) is the first declared constant sharing that type, and findAllByRingerType of that type contains c. A null type gives UNRECOGNIZED and an empty set. isRecognized is false only for UNRECOGNIZED. findByClassName still resolves "" to PHONE, null to UNRECOGNIZED and each listed name to its constant.

@@ -3,7 +3,8 @@
  * proto. Each constant holds one or more class names. findByClassName scans the constants in
  * declaration order, returns the first whose name matches, and falls back to UNRECOGNIZED.
  * getRingerType then gives the proto type. Several constants share one type; for example, all
- * three calendar entries give Calendar.
+ * three calendar entries give Calendar. The reverse direction is supported too: a ringer type
+ * maps back to the first constant declared with it, or to the set of all constants sharing it.
  */
 package com.samsung.android.bixby.agent.data;
 
@@ -15,6 +16,9 @@
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 import com.tellerix.protos.viv.VivRequest.DeviceState.RingerState.RingerType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DeviceRinger {
     /**
@@ -55,17 +59,63 @@
      */
     public static DeviceRinger findByClassName(String searchClassName) {
         for (final DeviceRinger deviceRinger : values()) {
-            for (final String className : deviceRinger.mClassNames) {
-                if (className.equals(searchClassName)) {
-                    LogModule.CoreSvc.info(TAG, "deviceRinger : " + deviceRinger.name());
-                    return deviceRinger;
-                }
+            if (deviceRinger.matches(searchClassName)) {
+                LogModule.CoreSvc.info(TAG, "deviceRinger : " + deviceRinger.name());
+                return deviceRinger;
             }
         }
         return UNRECOGNIZED;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose ringer type is the given one, so
+     * Calendar gives CALENDAR and Timer gives TIMER. A null type or one that no constant holds
+     * gives UNRECOGNIZED.
+     */
+    public static DeviceRinger findByRingerType(RingerType type) {
+        for (final DeviceRinger deviceRinger : values()) {
+            if (deviceRinger.mType == type) {
+                return deviceRinger;
+            }
+        }
+        return UNRECOGNIZED;
+    }
+
+    /**
+     * Returns every constant whose ringer type is the given one, in declaration order. The set is
+     * a fresh copy that the caller may change. A null type gives an empty set.
+     */
+    public static Set<DeviceRinger> findAllByRingerType(RingerType type) {
+        final Set<DeviceRinger> ringers = EnumSet.noneOf(DeviceRinger.class);
+        for (final DeviceRinger deviceRinger : values()) {
+            if (deviceRinger.mType == type) {
+                ringers.add(deviceRinger);
+            }
+        }
+        return ringers;
+    }
+
     public RingerType getRingerType() {
         return mType;
     }
+
+    /**
+     * Tells whether this constant stands for a known ringer, that is anything but UNRECOGNIZED.
+     */
+    public boolean isRecognized() {
+        return this != UNRECOGNIZED;
+    }
+
+    /**
+     * Tells whether the given class name is one of the names this constant holds. A null name
+     * matches nothing.
+     */
+    public boolean matches(String className) {
+        for (final String name : mClassNames) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
